When playback moves to another entry, the catalog list keeps styling the old entry as the playing one, because reassigning currentId on DailyCatalogAdapter changes nothing on screen until rows are rebound. Callers must work out the affected rows themselves or refresh the whole list.

Please give callers one way to switch the playing entry that also refreshes every row whose appearance depends on it, and only those rows. This includes the mark on the entry flagged by is_current when type is "1". Plain assignment to currentId should keep working exactly as it does today.

currentId is a plain constructor var, and convert reads it while a row is being bound. The header comment states the consequence: rows only pick up a new value when they are rebound. A caller that assigns currentId therefore changes the adapter's state but not the list. DailyCatalogActivity creates its adapter with type "1" and an empty currentId, so a list that starts without a playing entry is a real starting point, and the id probably arrives later.

Calling notifyDataSetChanged after the assignment would work, but it rebinds every visible row to move one highlight. Calling notifyItemChanged for the old and the new row is cheaper, but each caller then has to find both positions and allow for a header. It also has to know a rule that lives inside convert, which is easy to miss from outside. The adapter holds the data and the rule, so the operation belongs here.

That rule is in the isLearned expression. It is true when currentId is neither null, empty nor the string "null", or when the item's is_current is not "1". showLearned is then true for the item that matches currentId, or for an item with isLearned false, provided that type is "1". So an entry flagged by is_current that does not match currentId shows its mark only while there is no usable current id. When currentId goes from unusable to usable, or back, that flagged row changes too, even though its id is neither the old one nor the new one.

Take type "1", items 11, 12 and 13, is_current equal to "1" on 13 only, and currentId "". Item 13 shows the mark. If the caller assigns "12" today, nothing on screen changes. If it then rebinds only row 12, the mark appears on both 12 and 13, because 13 still has its old binding. With the new updateCurrentId("12"), the usable state flips from false to true, so rows 12 and 13 are both notified. Item 13 evaluates isLearned as true, does not match the id, and hides its mark.

Now take the same items with currentId "11" and a move to "12". Both ids are usable, so the flagged row 13 is not affected and is not notified. Rows 11 and 12 are. If item 11 has learn status "2", the header comment says that it gets no finished label while it is playing, so rebinding it must also rebuild its status text. For that reason the partial bind has to cover the mark, the icon, the title colour and the status text together, not just the icon.

I considered a custom setter on currentId that notifies. It would make every existing assignment trigger notifications, including assignments made before a caller does its own refresh, and that changes what callers get today. A separate updateCurrentId leaves the property alone. The usable-id check moves into hasCurrentId, which takes the id as a parameter, so that updateCurrentId can apply it to the previous and the next value. convert and updateCurrentId then cannot disagree about what counts as no id.

I pass a payload with notifyItemChanged. Without one, RecyclerView's default animator cross-fades the changed row, which looks like a flicker when only an icon and some colours change. The payload reaches the convert overload that takes a payloads list, and that overload calls bindCurrentState. The full convert sets the divider and the title text and then calls the same function, so both paths share one body. A payload that is not ours still goes to super.convert, so any caller that uses its own payloads gets the same result as before.

Positions need some care. An index in data is not an adapter position when a header is present, so headerLayoutCount is added. I walk the whole list instead of stopping at the first match, because one change can touch two rows, and because ids that occur twice would both be styled as playing. If neither id is in the list, no row is notified for an id match, and an id that is loaded later binds correctly because currentId is already set.

Passing the id that is already set returns early. This means that a caller which first assigns currentId directly and then passes the same value to updateCurrentId gets no refresh. That is acceptable, since plain assignment keeps its present contract, and the header comment now explains the difference between the two.

A test should register an adapter data observer and check the notified positions. Moving from "11" to "12" should notify exactly those two rows, moving from "" to "12" should also notify the flagged row for type "1", and the same move for another type should not. One case with a header should pin the offset, and one with an unchanged id should expect no notification. A binding test should confirm that a partial bind and a full bind leave a row looking the same.

@@ -2,8 +2,8 @@
  * Binds content entries of a catalog list with load-more support, styling the entry whose id
  * equals currentId as the one playing. When type is "1" a mark label is also shown on one entry.
  * The learn status "2" turns the title grey and appends a finished label, but never for the
- * playing entry. currentId is mutable, so callers can reassign it; rows only pick up the change
- * when they are rebound.
+ * playing entry. currentId is mutable, so callers can reassign it; rows only pick up a plain
+ * reassignment when they are rebound, while updateCurrentId also rebinds the affected rows.
  */
 package com.pribenex.emba.adapter
 
@@ -19,6 +19,9 @@
 import com.pribenex.base.player.util.TimeFormater
 import com.pribenex.base.widget.CommonLineFooter
 import com.pribenex.emba.R
+
+// Marks a rebind that only has to refresh the parts of a row that depend on currentId.
+private const val PAYLOAD_CURRENT_ID = "payload_current_id"
 
 /**
  * emba-目录
@@ -36,19 +39,33 @@
         )
     }
 
+    override fun convert(holder: BaseViewHolder, item: ContentBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CURRENT_ID)) {
+            bindCurrentState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContentBean) {
-        val image = holder.getView<ImageView>(R.id.ivPlayState)
         val title = holder.getView<TextView>(R.id.tvTitle)
-        val status = holder.getView<TextView>(R.id.tvState)
-        val learned = holder.getView<TextView>(R.id.tvMark)
         val devider = holder.getView<View>(R.id.devider)
         // Only the first row hides its divider.
         devider.visibility = if (getItemPosition(item) != 0) View.VISIBLE else View.GONE
 
         title.text = item.title
+        bindCurrentState(holder, item)
+    }
+
+    // Binds everything in a row that depends on currentId, for full and partial rebinds alike.
+    private fun bindCurrentState(holder: BaseViewHolder, item: ContentBean) {
+        val image = holder.getView<ImageView>(R.id.ivPlayState)
+        val title = holder.getView<TextView>(R.id.tvTitle)
+        val status = holder.getView<TextView>(R.id.tvState)
+        val learned = holder.getView<TextView>(R.id.tvMark)
 
         //仅type为1时显示标记：当前播放项，或没有当前id时接口标记的当前项
-        val isLearned = !currentId.isNullOrEmpty() && currentId != "null"||item.is_current!="1"
+        val isLearned = hasCurrentId(currentId) || item.is_current != "1"
         val showLearned = ((item.id.toString() == currentId) || !isLearned) && ("1" == type)
         learned.visibility = if (showLearned) View.VISIBLE else View.GONE
         // The status text's selected state follows the same id match as the playing icon.
@@ -89,4 +106,26 @@
         }
 
     }
+
+    /**
+     * Makes the entry with the given id the playing one and rebinds only the rows that change.
+     */
+    fun updateCurrentId(id: String?) {
+        val previousId = currentId
+        if (previousId == id) {
+            return
+        }
+        currentId = id
+        // The is_current entry shows its mark only while there is no usable current id.
+        val flaggedChanged = "1" == type && hasCurrentId(previousId) != hasCurrentId(id)
+        data.forEachIndexed { index, item ->
+            val itemId = item.id.toString()
+            if (itemId == previousId || itemId == id || (flaggedChanged && item.is_current == "1")) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CURRENT_ID)
+            }
+        }
+    }
+
+    // The string "null" counts as no id, just like null and the empty string.
+    private fun hasCurrentId(id: String?) = !id.isNullOrEmpty() && id != "null"
 }
